Server.start() is hard to follow. The JDBC pool startup is a twenty-line nested loop sitting in the middle of the startup sequence. The listen port is read from the configuration three times, once each for the runtime, the socket address and the remote naming URL.

The start sequence should read as a short list of steps, with the pool startup as its own documented step. The port should be read once so the bound socket and the advertised URL visibly share one value. Startup order, messages and failure handling must stay exactly as they are.

start() currently does everything inline. It opens logging, initializes Admin and reads the local ServerMBean. It then builds a ServerRuntime from the listen address and config.getListenPort(), and binds an HttpServer, choosing a wildcard or specific InetSocketAddress, again with config.getListenPort(). It hands RemoteNaming a base URL built from a third config.getListenPort() call. After Admin.postStart() it constructs a ConnectionPool and walks the "JDBCConnectionPool" and "JDBCMultiPool" MBeans. For every target whose name equals Admin.getServerName(), it calls ConnectionPool.startup and logs the status or the failure. Then come Admin.finish(), httpServer.start() and the started message.

The weakness is readability and duplication, not behaviour. The port lookup appears four times, and those reads must agree. If the bound socket and the URL in remote references used different ports, remote calls would go nowhere. Repeating the getter hides that they are meant to be one value. The pool loop is also nested three levels deep and takes up nearly half the method. The order of the phases, which the javadoc spells out carefully, gets lost in it.

I will read the port once into a local, port, before the ServerRuntime is built. The runtime, the socket address and the URL will all use it. The conditional socket address currently spans two lines inside the HttpServer.create call. I will name it as a local, listen, so the create call reduces to HttpServer.create(listen, 0).

The pool loop moves into a private static startPools() that declares throws Exception. start() already declares that, and I would rather not assume anything about what getMBeansByType throws. The call site keeps the existing comment about pools starting here and sits between Admin.postStart() and Admin.finish(). The phase order therefore stays as documented.

Another simplification the loop suggests is a predicate that asks whether a pool targets this server at all, called once per pool. I am not taking it. The present loop calls ConnectionPool.startup once per matching target. If a pool somehow lists this server twice, it is started twice, and the outcome rests on whatever ConnectionPool.startup does with a repeat. A predicate would quietly change that. So the body moves unchanged: the `continue` on a non-matching name, the try around startup, the info log of a non-null status, and the error text "Connection pool <name> did not start: <e>". The `new ConnectionPool()` that precedes the loop moves with it, so construction still happens before any startup call.

Take an example. ListenAddress is empty and ListenPort is 7001. Today any is true, inet is the local host, the socket is new InetSocketAddress(7001), and the naming URL is "http://" plus the local host address plus ":7001". With the new lines, port is 7001, listen is the same wildcard address, and the URL is identical. With ListenAddress "10.0.0.5" and ListenPort 8001, both versions bind 10.0.0.5:8001 and advertise "http://10.0.0.5:8001". For pools, a JDBCConnectionPool targeted at myserver and at another server is started exactly once on myserver in both versions. One that fails logs the same error and does not stop the other pools.

The one ordering detail that changes is trivial. The port is now read once, before the ServerRuntime attribute is set, rather than again after it. Setting ServerRuntime on the server's MBean is probably not something that alters ListenPort, so the value seen is the same. Nothing public changes. getConfig, getSecurityConfig, start and stop keep their signatures. The tests that call Server.start() and Server.stop() and the callers reading Server.getConfig().getListenPort() are unaffected. The start() javadoc still describes the sequence correctly, so it needs no change. The new method gets its own short javadoc saying it starts this server's targeted pools and that one failing pool does not stop the rest.

The existing server tests already cover this, since they run start() and stop() end to end. The pool server test is the one that matters most: it should still see its targeted pools started before Admin.finish() deploys components. A useful sharpening would be a test with a managed server on a non-default port. It would check that remote naming references carry that port, which pins down that the bound socket and the advertised URL agree.

@@ -81,19 +81,31 @@
     String address = config.getListenAddress();
     boolean any = address == null || address.length() == 0;
     InetAddress inet = any ? InetAddress.getLocalHost() : InetAddress.getByName(address);
-    ServerRuntime runtime = new ServerRuntime(Admin.getServerName(), inet, config.getListenPort());
+    int port = config.getListenPort();
+    ServerRuntime runtime = new ServerRuntime(Admin.getServerName(), inet, port);
     Admin.getMBeanHome().getMBeanServer()
       .setAttribute(config.getObjectName(), new Attribute("ServerRuntime", runtime));
 
     // the listener is bound here, as remote references name it, and serves after Admin.finish()
-    httpServer = HttpServer.create(any ? new InetSocketAddress(config.getListenPort())
-                                   : new InetSocketAddress(inet, config.getListenPort()), 0);
-    RemoteNaming.serve(httpServer, "http://" + inet.getHostAddress() + ":" + config.getListenPort());
+    InetSocketAddress listen = any ? new InetSocketAddress(port) : new InetSocketAddress(inet, port);
+    httpServer = HttpServer.create(listen, 0);
+    RemoteNaming.serve(httpServer, "http://" + inet.getHostAddress() + ":" + port);
     if (Admin.isAdminServer()) {
       httpServer.createContext("/" + Admin.OAM_APPNAME + "/Bootstrap", new BootstrapServlet());
     }
     Admin.postStart();
     // this server's JDBC connection pools start here
+    startPools();
+    Admin.finish();
+    httpServer.start();
+    ManagementLogger.logServerStarted(Admin.getServerName());
+  }
+
+  /**
+   * Starts the JDBC connection pools and multipools targeted to this server; a pool that does
+   * not start is logged and the others still start.
+   */
+  private static void startPools() throws Exception {
     new ConnectionPool();
     String[] poolTypes = {"JDBCConnectionPool", "JDBCMultiPool"};
     for (int t = 0; t < poolTypes.length; t++) {
@@ -112,9 +124,6 @@
         }
       }
     }
-    Admin.finish();
-    httpServer.start();
-    ManagementLogger.logServerStarted(Admin.getServerName());
   }
 
   /**
